On the home screen, the contact list gains a phone entry whenever calling is possible and the channel's phone number is non-null. A number that is an empty string, only spaces, or only punctuation such as "-" still produces a phone contact, although there is nothing to dial.

A channel whose number contains no digit should be treated like a channel without a number: the messengers are listed as usual and no phone contact is added. Numbers with at least one digit must keep appearing exactly as configured, in the same position, and the other visibility rules must not change.

The contact list is built from the app messengers, each titled for the current language, and then passed through `plusIfNotNull` with an optional `PhoneContact`. The optional part is `channel.phoneNumber.takeIf { canCall }?.let(::PhoneContact)`. Two things can make it null: `canCall` being false, or the number itself being null. Every other string is wrapped, whatever it contains.

That is the cause of the problem. `takeIf { canCall }` never looks at its receiver, so the chain has only a null check standing in for the question of whether there is a number to call. A channel setting that has been cleared can plausibly arrive as an empty string rather than null, and the current code then treats it as a real number. The user would get a phone entry in the list that has no number behind it.

Take a channel that passes the visibility condition, with two app messengers, `canCall` true and `phoneNumber` equal to "". Today the empty string survives `takeIf`, `let` builds a `PhoneContact` from it, and `action` receives three contacts. With the new check the empty string has no digit, the helper returns null, and `action` receives the two messengers only. With "02-1234-5678" in the same channel, both versions hand over three contacts, with the phone contact last and carrying the same string.

The difference is sharper for a channel with no messengers. With `phoneNumber` equal to "-" and `canCall` true, the present chain yields a list whose single element is a phone contact for "-". Under the new rule the list is empty, which is also what a null number gives today. That equivalence is what I want: a number with nothing to dial should behave just like a missing one.

I considered adding `isNotBlank()` to the existing `takeIf`. It would cover "" and "   ", but a leftover separator would still get through, and a lone "-" is no more callable than an empty string. Going the other way, a strict phone pattern would be risky, because channels may write their numbers with country codes, brackets, dots or extensions, and a pattern would sooner or later hide a valid one. Requiring at least one digit sits between the two: it rejects strings that cannot be dialled and does not judge formatting. `Char.isDigit` also accepts digits from other scripts, so a number written that way is not dropped.

I also decided not to normalise the number. Trimming it or stripping characters would change what `PhoneContact` receives for channels that work today, and that is a separate question from whether the entry should exist. The string is therefore passed on untouched once it is known to contain a digit.

The rule now has three parts, `canCall`, null and the digit check, so I prefer to move it out of the call chain into a private function that returns a nullable `PhoneContact`, with the digit check in a second small function. The bind callback then only says that the phone contact is added if there is one. Both are plain functions that rely on nothing but their argument and the constructor property `canCall`. This matters because `bind` may well invoke the callback while the instance is still being constructed, and a property declared below `binder` would not be initialised by then.

The comments need to follow. The file header says `canCall` alone decides whether the number is added, and the comment above the list says a non-null number is enough; both would become false. The Korean description on `binder` talks of merging the phone number without any condition, so it should state the condition as well. The constructor and `setHasMainChat` keep their signatures, so `HomeScreenPresenter`, which constructs the binder and calls `setHasMainChat(mainChat != null)`, needs no change. The `else` branch that hands over an empty list is unaffected.

A test should put a visible channel and a fixed messenger list in the stores and check what `action` receives. With `canCall` true, the numbers null, "", "   " and "-" should all give the messengers alone, while "02-1234-5678" and "+82 2 1234 5678" should each give the messengers followed by one phone contact with the unchanged string. With `canCall` false, a valid number should still add nothing. One case with no messengers and an empty number should pin down the empty list, since that is where the stray entry would be most noticeable.

@@ -1,8 +1,8 @@
 /*
  * Turns the channel state, the app messenger list and the settings language into the contact list
  * the home screen shows, and hands that list to action. The Binder3 callback runs the whole
- * decision. It reads the mutable hasMainChat flag set through setHasMainChat, and canCall decides
- * whether the channel phone number is added.
+ * decision. It reads the mutable hasMainChat flag set through setHasMainChat. The channel phone
+ * number is added only when canCall is true and the number contains at least one digit.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -36,6 +36,7 @@
     /**
      * channel state와 app messenger list를 합침.
      * 추가적으로 called update될 phone number도 합쳐준 후,
+     * (단, canCall이 true이고 phone number에 숫자가 하나 이상 있는 경우에만 합침)
      * channelState가 hide인 경우 빈 배열을 return
      */
     private val binder: StoreBinder = Binder3(
@@ -57,21 +58,36 @@
             channel.hideAppMessenger != true &&
             (channel.inOperation == true || "active" == channel.awayOption)
         ) {
-            // Each messenger gets its title for the current language. The phone number is wrapped
-            // as a PhoneContact only when canCall is true and the number is non-null; otherwise
-            // plusIfNotNull receives null.
+            // Each messenger gets its title for the current language. The phone contact comes last;
+            // plusIfNotNull receives null when the channel has no number that can be called.
             val contactList = appMessengers
                 .orEmpty()
                 .map { it.setTitle(language) }
-                .plusIfNotNull(
-                    channel.phoneNumber
-                        .takeIf { canCall }
-                        ?.let(::PhoneContact)
-                )
+                .plusIfNotNull(phoneContactOf(channel.phoneNumber))
             action(contactList)
         } else {
             action(emptyList())
         }
+    }
+
+    /**
+     * Wraps the channel phone number as a PhoneContact. Returns null when the contact list must not
+     * offer a call: canCall is false, the channel has no number, or the number has nothing to dial.
+     */
+    private fun phoneContactOf(phoneNumber: String?): PhoneContact? {
+        if (!canCall || phoneNumber == null || !isDialable(phoneNumber)) {
+            return null
+        }
+        // The number is passed on as configured, including its separators.
+        return PhoneContact(phoneNumber)
+    }
+
+    /**
+     * A phone number can be non-null and still be empty, blank or only punctuation such as "-".
+     * One digit is enough to count as dialable, so no particular number format is required.
+     */
+    private fun isDialable(phoneNumber: String): Boolean {
+        return phoneNumber.any { it.isDigit() }
     }
 
     /**
